The wallet tests miss several things a user would notice. The refused phone is checked only by its toast, so a code that was still sent to that phone would go unnoticed. The wrong-old-password case never checks that the stored password stayed the same. Nothing covers the seeded bills alone, their titles and amounts. Nothing shows that a password set after the SMS check is then required when changing it. The SMS capture is also written inline in one test and cannot be reused. The tests should cover each of these cases, and the SMS capture should be shared.

Today the SMS code is captured inline in thePayPasswordIsSetAfterTheBoundPhoneTakesItsCode. The test saves System.out, points it at a ByteArrayOutputStream and builds a Matcher for the line "[stand-in SMS] " followed by PHONE and " (1): " and the digits. It taps tv_get_verify and idles until the matcher finds that line, restoring System.out in a finally block. It then types group(1) into et_verify. All of this lives inside one test, so no other test can watch standard output. That is why aPhoneOtherThanTheBoundOneGetsNoCode checks only the toast "填入手机和绑定手机不符". Its name says no code is sent, but nothing checks that.

That gap is the main weakness. Suppose the screen shows the mismatch toast but still asks the server for a code, and a line beginning "[stand-in SMS] 13900000000 (1): " appears on standard output. The current test passes, because it waits only for the toast. After my change the test captures everything printed while tv_get_verify is tapped and until that toast appears. It then asserts that the captured text does not contain "[stand-in SMS]". The same case now fails, which is what the test name promises.

To do this without copying the try/finally a second time, I move the capture into a static helper. It takes the screen, the view id and a Predicate over the text printed so far. It redirects System.out, taps the view and idles until the predicate holds on log.toString(). It restores System.out in finally and returns the captured text. The call to Backend.idleUntil keeps the form the file already uses, a lambda with no arguments returning a boolean, so I assume nothing about the parameter type it takes. Predicate comes from java.util.function, so that import is needed, along with a static import of assertFalse.

I also considered redirecting System.out for every test in @Before and restoring it in @After. That would hide every test's output for the whole run and would change the comment's deliberate choice to buffer only while the code is requested. Scoping the capture to one tap keeps that behaviour.

Building on the capture helper, a second helper asks for the code. It keeps the existing Matcher and pattern, with the "(1)" and the reset-per-check comment. The predicate it passes is sms.reset(printed).find(), and it returns sms.group(1). Because the last call to the predicate is the one that found a match, group(1) still holds those digits, just as the inline code relied on. A third helper, an instance method because it calls wallet(), does the rest. It walks from the wallet through rl_safe_setting and rl_pay_key to the PhoneVerifyActivity, types PHONE and the code, and taps submit_verify. It returns the ResetKeyActivity. The existing set-password test shrinks to one call of that helper followed by its unchanged typing, toast wait and pay_pwd assertion.

That helper makes a new case cheap: a password set after the SMS check must then be given as the old one. The test sets "123456" through the verified path and waits for "余额密码设置成功". It then launches ResetKeyActivity directly, as changingItNeedsTheOldOne already does, and submits the old password "654321" with new passwords "777777". It waits for "旧密码错误" and asserts that pay_pwd is still "123456". It then types "123456" as the old password, submits again and waits for the success toast. Finally it asserts "777777". This links the two paths the current tests cover separately. The existing change test starts from a pay_pwd written straight into the user record, not one that the SMS path saved.

The order of toasts matters here, because every wait reads ShadowToast.getTextOfLatestToast(). The first success toast is followed by an error toast, and then another success toast. Each wait therefore looks for a text different from the latest toast before it. No wait can pass early on a stale toast. The existing changingItNeedsTheOldOne has the same error-then-success shape, which is why its waits are sound.

changingItNeedsTheOldOne also has a hole. After the wrong old password "222222" it waits only for "旧密码错误", then submits again with "111111" and asserts "333333". Suppose the server saves "333333" on the first, wrong submission while still showing the error toast. Today the final assertion sees "333333" and passes. I add an assertion right after the error toast that pay_pwd is still "111111", so a refused change that writes anyway now fails. The existing checks stay as they are.

On the bill side, the only list test runs after a hotel refund. It checks a count of 3, then 2 after the refund filter, and looks only at row 1, the new refund bill. The seeded bills are never checked on their own. A new test opens the wallet at "128.50", taps rl_bill and idles until lv_bill's adapter holds exactly 2 rows: the pay bill and the refund bill from @Before. It then uses title_btn and rl_refund, as the refund test does, and idles until the count is 1. It populates the items and reads row 0.

The seeded refund bill has order_name "大雁塔成人票" and amount "40.00". The refund test comment says a refund bill is titled with its order's title and that 80.00 shows as "+￥80". So the seeded refund row should probably read "大雁塔成人票" in tv_title and "+￥40" in tv_amount, and the test asserts both. This pins down how a bill's title and signed amount are shown. It also checks that the filter drops the pay bill when no new refund exists, which the current count of 2 after a refund cannot tell apart from other outcomes.

For the refused phone, the helper's predicate ignores the printed text and checks only the toast, so the wait ends exactly when the refusal shows. Whatever was printed up to then is returned. Anything printed after the toast is not seen. That is the same window in which the current test checks anything at all, so it adds no new timing assumptions. I name the lambda parameter text rather than printed. The local that receives the result is already called printed, and Java does not allow a lambda parameter to shadow a local that is in scope.

What stays the same: tap, type and both wallet overloads are unchanged, as are the refund test and the PHONE constant. So are the SMS pattern text and the toast texts waited on. No protocol or stored format is touched. The tests only read and write the user record they already use, and they read standard output in the same way as before.

Two examples. For the refused phone with a correct app, the captured text holds no "[stand-in SMS]" line, and the test passes both before and after the change. With an app that sends anyway, the old test passes and the new one fails. For the verified path, the captured text holds a line for 13800000009 with "(1)" and some digits. requestCode returns those digits, and pay_pwd ends as "123456" in the set test and as "777777" in the new change-after-set test.

@@ -9,6 +9,7 @@
 package com.cn.galsafen.acitvity.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -86,6 +88,47 @@
 
     private BalanceActivity wallet() throws Exception {
         return wallet("128.50");
+    }
+
+    /**
+     * Taps a view with standard output going into a buffer until the condition holds of what has
+     * been printed, then returns all of it. System.out is restored even if the wait fails.
+     */
+    private static String printedWhileTapping(Activity screen, int id, Predicate<String> until) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            screen.findViewById(id).performClick();
+            Backend.idleUntil(() -> until.test(log.toString()));
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Asks for a code for the bound phone typed on the screen and returns it; the SMS code appears
+     * only on standard output.
+     */
+    private static String requestCode(PhoneVerifyActivity verify) throws Exception {
+        // Captures the digits that follow the phone and "(1)" in the printed line; reset makes
+        // each check scan the whole buffer again.
+        Matcher sms = Pattern.compile("\\[stand-in SMS\\] " + PHONE + " \\(1\\): (\\d+)").matcher("");
+        printedWhileTapping(verify, R.id.tv_get_verify, printed -> sms.reset(printed).find());
+        // group(1) holds the digits from the last successful find.
+        return sms.group(1);
+    }
+
+    /**
+     * Goes from the wallet through the safety settings to the phone check, passes it with the
+     * bound phone and its code, and returns the screen for the new pay password.
+     */
+    private ResetKeyActivity keyScreenAfterTheCode() throws Exception {
+        PhoneVerifyActivity verify = tap(tap(wallet(), R.id.rl_safe_setting), R.id.rl_pay_key);
+        type(verify, R.id.et_phone, PHONE);
+        type(verify, R.id.et_verify, requestCode(verify));
+        return tap(verify, R.id.submit_verify);
     }
 
     @Test
@@ -120,26 +163,24 @@
     }
 
     @Test
+    public void theSeededBillsAreListedAndTheRefundFilterKeepsTheRefund() throws Exception {
+        BillListActivity bills = tap(wallet(), R.id.rl_bill);
+        ListView list = bills.findViewById(R.id.lv_bill);
+        // Without a new refund the list holds just the seeded pay and refund bills.
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        bills.findViewById(R.id.title_btn).performClick();
+        bills.findViewById(R.id.rl_refund).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        // The one row left is the seeded refund, titled with its order name and shown as +￥40.
+        android.view.View bill = list.getChildAt(0);
+        assertEquals("大雁塔成人票", ((TextView) bill.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("+￥40", ((TextView) bill.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
     public void thePayPasswordIsSetAfterTheBoundPhoneTakesItsCode() throws Exception {
-        PhoneVerifyActivity verify = tap(tap(wallet(), R.id.rl_safe_setting), R.id.rl_pay_key);
-        type(verify, R.id.et_phone, PHONE);
-        // The SMS code appears only on standard output, so output goes into a buffer while the
-        // code is requested, and finally restores System.out even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        // Captures the digits that follow the phone and "(1)" in the printed line; reset makes
-        // each check scan the whole buffer again.
-        Matcher sms = Pattern.compile("\\[stand-in SMS\\] " + PHONE + " \\(1\\): (\\d+)").matcher("");
-        try {
-            verify.findViewById(R.id.tv_get_verify).performClick();
-            Backend.idleUntil(() -> sms.reset(log.toString()).find());
-        } finally {
-            System.setOut(out);
-        }
-        // group(1) holds the digits from the last successful find.
-        type(verify, R.id.et_verify, sms.group(1));
-        ResetKeyActivity key = tap(verify, R.id.submit_verify);
+        ResetKeyActivity key = keyScreenAfterTheCode();
         // No old password is typed, since none is set and the SMS check has been passed.
         type(key, R.id.et_new_key, "123456");
         type(key, R.id.et_new_key2, "123456");
@@ -152,8 +193,10 @@
     public void aPhoneOtherThanTheBoundOneGetsNoCode() throws Exception {
         PhoneVerifyActivity verify = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), PhoneVerifyActivity.class));
         type(verify, R.id.et_phone, "13900000000");
-        verify.findViewById(R.id.tv_get_verify).performClick();
-        Backend.idleUntil(() -> "填入手机和绑定手机不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes as a toast, and no code is printed for any phone up to then.
+        String printed = printedWhileTapping(verify, R.id.tv_get_verify,
+                text -> "填入手机和绑定手机不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(printed.contains("[stand-in SMS]"));
     }
 
     @Test
@@ -168,9 +211,32 @@
         // A wrong old password gets the error toast; submitting again with the right one saves the
         // new password.
         Backend.idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password as it was.
+        assertEquals("111111", user.get("pay_pwd").getAsString());
         type(key, R.id.et_old_key, "111111");
         key.findViewById(R.id.submit_key).performClick();
         Backend.idleUntil(() -> "余额密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("333333", user.get("pay_pwd").getAsString());
     }
+
+    @Test
+    public void aPasswordSetAfterTheCodeIsNeededToChangeIt() throws Exception {
+        ResetKeyActivity key = keyScreenAfterTheCode();
+        type(key, R.id.et_new_key, "123456");
+        type(key, R.id.et_new_key2, "123456");
+        key.findViewById(R.id.submit_key).performClick();
+        Backend.idleUntil(() -> "余额密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The password set after the SMS check is now the old one a later change must give.
+        ResetKeyActivity change = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), ResetKeyActivity.class));
+        type(change, R.id.et_old_key, "654321");
+        type(change, R.id.et_new_key, "777777");
+        type(change, R.id.et_new_key2, "777777");
+        change.findViewById(R.id.submit_key).performClick();
+        Backend.idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user.get("pay_pwd").getAsString());
+        type(change, R.id.et_old_key, "123456");
+        change.findViewById(R.id.submit_key).performClick();
+        Backend.idleUntil(() -> "余额密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("777777", user.get("pay_pwd").getAsString());
+    }
 }
